The player's start position is written out twice, once for resuming from saved progress and once for opening a bookmark, and each copy also stores the track index twice. Anyone changing how a start position is handed over or shown must keep both copies in step. State it in one place, with playback, displayed values and the no-saved-progress case staying exactly as they are.

Two paths prepare a start bundle, and both spell out the same steps by hand. With saved progress, the code writes "track_index", then the position under "track_time", then "track_index" again, then the position under "track_position", and finally posts the track and the position to currentTrackLD and trackProgressLD. The bookmark path does exactly this with trackIndex and bookmark.time. The second "track_index" write has no effect, since it puts the same value under the same key. The real cost is that two position keys and two LiveData posts have to agree, and that agreement is kept up in two places.

I want one private extension on Bundle, putStartPosition, taking the book, the track index and the position. It writes each key once and posts the two UI values. Keeping the posts together with the bundle writes is deliberate: what the screen shows and what the player is told are the same pair of facts. An extension fits because both call sites already run with the bundle as receiver. I considered one function that builds the whole bundle, title and image included, but the saved-progress path has a fallback with a different set of keys, so such a function would need an optional position and a branch. The book fields are plain copies with nothing to keep in step, so I leave them alone.

That fallback is the main trap. Its comment says that with no saved progress playback starts at track 0 and time 0 and "track_position" is left unset. Sending it through the new function would set that key and also post a track and position. I don't know from here how the player side treats a missing key, so the branch stays separate. The let block must also still end in a non-null value, otherwise the run branch would follow it; a function returning Unit satisfies that just as the present postValue call does.

Take saved progress with trackIndex 2 and trackPosition 45000. Today the bundle gets "track_index" 2 twice and 45000 under both time keys, and the LiveData receive book.tracks[2] and 45000. Afterwards the bundle contents and posted values are identical, with the index written once. For a bookmark at 12000 whose track is fourth in the list, both versions give index 3 and 12000 under both keys. An index past the end of the track list still throws at the book.tracks lookup, and a bookmark with no matching track still fails at first, before the shared function is reached.

The view model reads trackProgressLD and currentTrackLD through the delegate, so those posts have to survive, and they do. A test should pin the three position keys and the two posted values for both paths, plus the absence of "track_position" when there is no saved progress.

@@ -216,15 +216,7 @@
                 putString("title", book.title)
                 putString("image_url",book.imageUrl)
                 bookUseCase.getReadBookProgress(book.id)?.let { progress ->
-                    putInt("track_index", progress.trackIndex)
-                    // The same position is written under both "track_time" and "track_position".
-                    putLong("track_time", progress.trackPosition)
-
-                    putInt("track_index", progress.trackIndex)
-                    putLong("track_position", progress.trackPosition)
-
-                    currentTrackLD.postValue(book.tracks[progress.trackIndex])
-                    trackProgressLD.postValue(progress.trackPosition)
+                    putStartPosition(book, progress.trackIndex, progress.trackPosition)
                 } ?: run {
                     // With no saved progress, playback starts at track 0 and time 0, and
                     // "track_position" is left unset.
@@ -252,17 +244,21 @@
                 // trackId.
                 val track = tracks.first { it.id == bookmark.trackId }
                 val trackIndex = tracks.indexOf(track)
-                putInt("track_index", trackIndex)
-                putLong("track_time", bookmark.time)
-
-                putInt("track_index", trackIndex)
-                putLong("track_position", bookmark.time)
-
-                currentTrackLD.postValue(tracks[trackIndex])
-                trackProgressLD.postValue(bookmark.time)
+                putStartPosition(book, trackIndex, bookmark.time)
             }
             controller?.playFromSearch(bundle)
         }
+    }
+
+    // Writes the start position into the bundle and shows the same track and position in the UI.
+    private fun Bundle.putStartPosition(book: Book, trackIndex: Int, position: Long) {
+        putInt("track_index", trackIndex)
+        // The same position is written under both "track_time" and "track_position".
+        putLong("track_time", position)
+        putLong("track_position", position)
+
+        currentTrackLD.postValue(book.tracks[trackIndex])
+        trackProgressLD.postValue(position)
     }
 
     private fun observeCurrentTrackIndex() {
